The in-app registration and password recovery screen gives no sign that anything is happening. On a slow connection the user looks at a blank page until the operator's server answers. Once the page has handed over its sign-in token, it sits there unchanged while the app signs the new user in, so people may leave or tap again. Show a loading indicator at the top of the screen whenever a page is loading, from the very first request, and while that sign-in is pending. Hide it otherwise. What the page can do must stay the same.

Today the activity makes the WebView its whole content with setContentView(webView) and gives it a plain WebViewClient(). That client keeps navigation inside the screen but reports nothing back, so the activity never knows whether a page is on its way or has arrived. There is also no other view in which to say so. A user on a poor network sees an empty surface and cannot tell a slow page from a broken one.

The sign-in has the same gap. When the page hands over a token, the code builds an AccessToken and calls signInAutoLogin with a SessionListener, so the answer arrives later. Between the two the page keeps showing whatever it showed before. For someone who has just filled in a registration form, that is a bad moment for silence.

The content therefore becomes a FrameLayout holding the WebView and, above it, a thin horizontal ProgressBar. The WebView still fills the screen, because a FrameLayout gives a child added without parameters match-parent in both directions. The bar takes the full width and its own height at the top, and since it overlays the page, showing or hiding it does not make the page jump. It starts as View.GONE.

For the signal I use onPageStarted and onPageFinished on the WebViewClient that is already set. A WebChromeClient with onProgressChanged would give a percentage, which is tempting, but none is set on the WebView here, and installing one has a side effect: the platform then shows JavaScript alert and confirm dialogs that it otherwise suppresses. That would change what the operator's page can do, and a loading bar is no reason for it. So the bar is indeterminate, which also suits the sign-in, where no percentage exists. The base versions of both callbacks do nothing, so overriding them loses nothing.

onPageStarted alone is not enough for the first page, because the WebView may call it only once the server has begun to respond, and the wait before that is the one that hurts most. So I mark the page as loading just before loadUrl. This stays inside the existing null check: with REGISTER_AUTOLOGIN and no registration_autologin_url extra, url is null, nothing is loaded, and a bar would spin forever. The program does have a state that carries an operation without a url, though it is used for REMEMBER_PASSWORD, which does not need the extra.

Loading and signing in can overlap, so I keep two flags, pageLoading and signingIn, and derive the visibility from both in one small function. If the page starts a navigation right after handing over the token, onPageFinished sets pageLoading to false, but signingIn is still true and the bar stays. With a single flag that callback would hide the bar in the middle of the sign-in.

Take a REMEMBER_PASSWORD launch whose url is non-null. Under the present lines loadUrl runs and the screen is blank until content arrives. Under the new ones the bar is VISIBLE as soon as onCreate reaches loadUrl, and GONE after onPageFinished. Take next a valid token arriving on a finished page: today nothing changes on screen, whereas with the change signingIn becomes true and the bar shows before the request goes out. I never set signingIn back, which is right only if both outcomes of the listener close the screen. The comment there says success restarts the app from its launcher activity, and failure probably just finishes, but I have to check that. I also have to check that this code runs on the main thread, since it now touches a view.

A test should pin down four things: the bar is visible right after onCreate with a url, hidden after onPageFinished, hidden from the start when the url is null, and still visible when onPageFinished arrives during a pending sign-in. A failed load deserves a manual try, as the platform should report onPageFinished for its error page too, which takes the bar away.

@@ -1,11 +1,15 @@
 package com.melvero.mca.go.login.activities
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.melvero.mca.go.common.config.PayTVConfiguration
 import com.melvero.mca.go.hybridge.base.HybridgeBroadcaster
 import com.melvero.mca.go.hybridge.base.tasks.HybridgeBackgroundTask
@@ -31,13 +35,36 @@
     enum class Operation { REGISTER, REMEMBER_PASSWORD, REGISTER_AUTOLOGIN }
 
     private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
+
+    /** A page has been requested and has not finished loading. */
+    private var pageLoading = false
+
+    /** The page has handed over a token and the answer to the sign-in is pending. */
+    private var signingIn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         webView = WebView(this)
-        setContentView(webView)
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+        progressBar.visibility = View.GONE
+        val content = FrameLayout(this)
+        content.addView(webView)
+        content.addView(progressBar, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        setContentView(content)
         webView.settings.javaScriptEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                pageLoading = true
+                updateProgressBar()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                pageLoading = false
+                updateProgressBar()
+            }
+        }
         webView.addJavascriptInterface(JsBridge(), "Hybridge")
         HybridgeBroadcaster.getInstance().addObserver(this)
 
@@ -47,7 +74,16 @@
             Operation.REMEMBER_PASSWORD -> PayTVConfiguration.getInAppRememberPasswordUrl()
             Operation.REGISTER_AUTOLOGIN -> intent.getStringExtra("registration_autologin_url")
         }
-        url?.let { webView.loadUrl(it) }
+        url?.let {
+            // onPageStarted may only come once the server answers: the bar shows before that.
+            pageLoading = true
+            updateProgressBar()
+            webView.loadUrl(it)
+        }
+    }
+
+    private fun updateProgressBar() {
+        progressBar.visibility = if (pageLoading || signingIn) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -76,6 +112,8 @@
         }
         val token = AccessToken(json.optString(LoginHybridgeKeys.JSON_REGISTER_AUTOLOGIN_TOKEN),
                 json.optLong(LoginHybridgeKeys.JSON_REGISTER_AUTOLOGIN_EXPIRATION))
+        signingIn = true
+        updateProgressBar()
         GVPClient.signInAutoLogin(this, object : SessionListener {
             // The session now holds the new user: the app starts again from its launcher activity,
             // which routes straight to home (or panic mode).
